The PEM tests pin the writer's layout for only three inputs: one public key, one 48-byte buffer and a single byte. Nothing checks lengths just below, at or just above a line boundary beyond the first, or data that needs more than two lines. Nothing checks that splitting the same data across several writes gives the same text as one write. A mistake in the line-breaking of PEMOutputStream at, say, 96 or 97 bytes, or when a write ends mid-line, would pass unnoticed. The PEM tests should pin the exact layout and the round trip across many lengths and write patterns.

Today pemRoundTripOfAPublicKey builds the expected text for the key inline. It uses Base64.getMimeEncoder with 64-character lines joined by '\n', then adds the break before END. The 48-byte case is checked only with a contains test for "\n\n-----END X-----" plus a round trip. The flush-then-close case is checked with the literal "-----BEGIN X-----\nAQ==\n-----END X-----\n". So the rule for where line breaks fall is spelled out once, for one length, and only partly for the whole-line case.

The writer receives bytes and must emit 64-character lines. One line holds 48 bytes, and one base64 group takes 3 bytes. The places where an implementation usually goes wrong are a line that ends exactly where the data ends, a second or third full line, and a write call that stops in the middle of a 3-byte group or a 48-byte line. None of these beyond the first full line is exercised. Every write in the file hands over the whole array at once. The only exception is the single pos.write(1).

I want the rule stated once, as a helper next to pem. I call it expectedPem. It produces the BEGIN line, then the MIME-encoded body, then one '\n', or two when the length is a whole number of 48-byte lines, then the END line. That matches both facts the file already asserts. For one byte it gives "-----BEGIN X-----\nAQ==\n-----END X-----\n", the same literal as the flush-then-close check. For 48 bytes it gives 64 characters followed by "\n\n-----END X-----\n", which is what the contains check looks for. The helper is only defined for lengths of at least one byte. I don't sweep from zero, because nothing in the file says what an empty PEM body looks like and I don't want to invent that.

With the helper in place, the key assertion uses it instead of the inline encoder call. This is not a loosening. The encoded EC key under the usual default curves is not a multiple of 48 bytes, so the helper yields exactly the string the inline expression built. The 48-byte block keeps its contains check and gains an exact comparison against expectedPem. That turns "there is an empty line somewhere before END" into "the whole text is exactly this".

The new test sweeps lengths 1 to 200, which crosses the 48-byte boundary at 48, 96, 144 and 192. The byte values are (i * 7 + n), so they vary with both position and length and run past 127. A misplaced block or a sign problem would therefore change the encoding. Every failure message carries the length, so a broken case names itself.

Compare 48 and 49 bytes. At 48 the expected text is BEGIN, one 64-character line, "\n\n", END. At 49 it is BEGIN, a 64-character line, "\n", a 4-character line ending in "==", "\n", END. A writer that decides on the empty line by counting characters already on the current line, rather than whether any bytes are pending, would get exactly one of these wrong.

For each length the test also calls unpem on the text and compares the bytes. That covers the reader skipping the empty line at 48, 96, 144 and 192, not just at 48.

For the write pattern I add a second helper beside unpem, pemInChunks. It feeds the same data to PEMOutputStream as consecutive Arrays.copyOfRange pieces of a given size and then flushes, the same way pem does. A chunk of 5 doesn't divide into 3-byte groups, so pieces end mid-group. A chunk of 47 is one short of a line, so pieces end mid-line and the next piece completes it. In both cases the text must equal the single-write text. A separate check writes 100 bytes one at a time through write(int), masking each byte with 0xFF, and compares the result with pem. The file already calls write(int) with a single byte, so this uses the stream only as it is used today.

Nothing outside the test class changes. Both helpers are private static next to pem and unpem and follow their style: US-ASCII decoding, flush rather than close, IOException declared. The new test sits just before the FileHandler test so the PEM cases stay together. No existing assertion is removed. The contains check at 48 bytes, the key round trip through KeyFactory, and the literal flush-then-close check all stay as they are.

If the writer is correct, the sweep passes as is. If it does not, the failure pins the exact length and write pattern. That is the point of doing this before anyone touches the writer's buffering.

@@ -40,6 +40,16 @@
 		return bos.toString("US-ASCII");
 	}
 
+	/**
+	 * The text pem should give for at least one byte: 64-character lines joined by '\n', the
+	 * break before END, and one more when the data fills whole lines, which leaves an empty line.
+	 */
+	private static String expectedPem(String label, byte[] der) {
+		String base64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+		String gap = der.length % 48 == 0 ? "\n\n" : "\n";
+		return "-----BEGIN " + label + "-----\n" + base64 + gap + "-----END " + label + "-----\n";
+	}
+
 	private static byte[] unpem(String text, String label) throws IOException {
 		try (PEMInputStream in = new PEMInputStream(new ByteArrayInputStream(text.getBytes("US-ASCII")), label)) {
 			// Yields the decoded bytes between the BEGIN and END lines of the label given.
@@ -47,15 +57,23 @@
 		}
 	}
 
+	/** Like pem, but hands the data to the writer in pieces of the given size. */
+	private static String pemInChunks(String label, byte[] der, int chunk) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PEMOutputStream pos = new PEMOutputStream(bos, label);
+		for (int off = 0; off < der.length; off += chunk)
+			pos.write(Arrays.copyOfRange(der, off, Math.min(der.length, off + chunk)));
+		pos.flush();
+		return bos.toString("US-ASCII");
+	}
+
 	@Test
 	void pemRoundTripOfAPublicKey() throws Exception {
 		PublicKey key = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
 		byte[] der = key.getEncoded();
 		String text = pem("PUBLIC KEY", der);
-		// 64-character lines joined by '\n' with no break at the end; the writer adds the break
-		// before END.
-		String base64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
-		assertEquals("-----BEGIN PUBLIC KEY-----\n" + base64 + "\n-----END PUBLIC KEY-----\n", text);
+		// 64-character lines joined by '\n', then the break the writer adds before END.
+		assertEquals(expectedPem("PUBLIC KEY", der), text);
 
 		byte[] back = unpem(text, "PUBLIC KEY");
 		assertEquals(key, KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(back)));
@@ -63,6 +81,7 @@
 		// 48 bytes fill whole lines: the writer leaves an empty line before END, the reader skips it
 		byte[] full = Arrays.copyOf(der, 48);
 		assertTrue(pem("X", full).contains("\n\n-----END X-----"));
+		assertEquals(expectedPem("X", full), pem("X", full));
 		assertArrayEquals(full, unpem(pem("X", full), "X"));
 
 		// flushed, then closed: nothing is written after END
@@ -73,6 +92,34 @@
 		pos.close();
 		// The single byte 0x01 encodes as "AQ==".
 		assertEquals("-----BEGIN X-----\nAQ==\n-----END X-----\n", bos.toString("US-ASCII"));
+	}
+
+	@Test
+	void pemLayoutHoldsAcrossLineBoundaries() throws Exception {
+		// Lengths 1 to 200 cross the 48-byte line boundary four times; the values run past 127,
+		// so negative bytes are encoded too.
+		for (int n = 1; n <= 200; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++)
+				data[i] = (byte) (i * 7 + n);
+			String text = pem("DATA", data);
+			assertEquals(expectedPem("DATA", data), text, "length " + n);
+			assertArrayEquals(data, unpem(text, "DATA"), "length " + n);
+			// Writes that end inside a 3-byte group or inside a line do not move the breaks.
+			assertEquals(text, pemInChunks("DATA", data, 5), "length " + n);
+			assertEquals(text, pemInChunks("DATA", data, 47), "length " + n);
+		}
+
+		// Single bytes through write(int) give the same text as one write of the array.
+		byte[] data = new byte[100];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (255 - i);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PEMOutputStream pos = new PEMOutputStream(bos, "DATA");
+		for (byte b : data)
+			pos.write(b & 0xFF);
+		pos.flush();
+		assertEquals(pem("DATA", data), bos.toString("US-ASCII"));
 	}
 
 	@Test
